Today the only way to keep an error toast from showing is to turn toasts off for the whole observer, or to be the one message that is hard-coded in the error handler. Screens that handle a particular failure themselves, such as an expected "not found" answer, still get a toast they don't want. Callers should be able to name extra messages that must stay silent, using `silentToast(...)` on the observer before subscribing. Subclasses should also be able to decide per error code or message. The default behaviour, including the existing exception, must not change.

When a request fails, `onReqErr` decides whether to toast with one condition. The message must not equal the single literal "患者不存在", and `isShowToast` must be true. After that it passes `detail` to `reqErr` and ends the loading state. So suppression has two settings only: everything, through the two-argument constructor, or that one hard-coded string. Any other screen that expects a certain failure and shows its own UI for it cannot silence that message alone. Its choices are to lose toasts for real errors too, or to add another literal to this shared base class. The existing literal is probably exactly such a one-off that ended up here.

What I want is a per-observer list of silent messages, plus a hook for subclasses that need finer rules, such as matching on `code`. Most observers are anonymous classes written inline in a `subscribe(...)` call. A new constructor overload would collide with the existing boolean ones and read badly. A chainable method works better. `silentToast(String... msgs)` records the messages and returns `this` typed as `ProgressObserverOV<T>`, so `subscribe(new ProgressObserverOV<X>(){...}.silentToast("..."))` still passes an observer of the same type. Kotlin `object :` expressions can chain the same way.

For subclass control I add a protected `shouldToast(int code, String msg)`. By default it returns `isShowToast && !mSilentMsgs.contains(msg)`. This keeps the current meaning of the `isShowToast` flag, and the list becomes one more reason to stay quiet. I keep `!msg.equals("患者不存在")` as the first operand of the condition in `onReqErr` rather than seeding it into the set. That way a subclass overriding `shouldToast` cannot bring that toast back by accident. It also means a null `msg` still throws at the same point, before `reqErr` runs, exactly as the comment there says. The hook therefore never sees a null message.

The messages live in a `HashSet<String>` field initialised inline. It is filled in only after construction, and `attachContext` runs during construction without touching it, so the comment about subclass fields being unset at that point does not apply to it. `silentToast` skips null entries and a null array, because a null message can never reach the lookup anyway. It is final, since there is nothing to customise about recording strings. I am not making the set concurrent. The intended use is to register messages before subscribing, and the read happens later on the callback thread. Calling `silentToast` while a request is in flight would be unsupported. Still, that case only loses or gains a toast.

Two examples. An observer built with the default constructor receives `onReqErr(500, "处方已过期", "d")`. Today that toasts "处方已过期", calls `reqErr(500, "d")` and ends the loader. With `.silentToast("处方已过期")` the toast is skipped, while `reqErr(500, "d")` and the loader handling run unchanged. The same observer without `silentToast` behaves exactly as now, because the set is empty and `shouldToast` reduces to `isShowToast`. An observer built as `(true,false)` receiving `"患者不存在"` or anything else still shows no toast, since the literal check or `shouldToast` rejects it.

Other code does not need to change. Existing callers never call `silentToast` and do not override `shouldToast`, so every current construction compiles and behaves as before. The new names do not clash with `next`, `reqErr` or `attachContext`, which subclasses already implement. The header comment lists the conditions under which toasts are suppressed, and it would become incomplete. I am updating it to mention the registered messages and an overriding `shouldToast`. The new imports are only `java.util.HashSet` and `java.util.Set`.

I considered matching on `detail` as well, but `detail` is what `reqErr` receives and is not what gets toasted, so filtering on it would confuse the two. I also considered matching silent entries as substrings. Exact equality is consistent with the existing literal check and avoids hiding messages by accident.

A test should check several cases. A registered message produces no toast but still reaches `reqErr` with `detail`. An unregistered message still toasts. `isShowToast=false` stays silent regardless of the set. "患者不存在" stays silent even when a subclass's `shouldToast` returns true. A null `msg` still throws before `reqErr`. Chaining returns the same instance, so subscribing the result and disposing it through `destory` behaves as before.

@@ -2,8 +2,9 @@
  * Base observer for one request: it shows a loading state while the request runs and hands results
  * and errors to the subclass's next and reqErr. If attachContext returns an IBaseProgressView,
  * startReq and endReq on it mark the request; otherwise GlobeLoadingHelper shows and dismisses a
- * global loader for that context. Error messages are toasted unless isShowToast is false or the
- * message equals the literal checked in onReqErr.
+ * global loader for that context. Error messages are toasted unless isShowToast is false, the
+ * message equals the literal checked in onReqErr, the message was registered through silentToast,
+ * or an overriding shouldToast rejects it.
  */
 package com.soldenia.common.byh.widget;
 
@@ -14,6 +15,9 @@
 import com.soldenia.common.util.GlobeLoadingHelper;
 import com.soldenia.common.widget.RxBaseObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 进度控制
  */
@@ -21,6 +25,8 @@
     private IBaseProgressView mBaseView;
     private boolean isShowLoading=true;
     private boolean isShowToast=true;
+    // 失败时不弹toast的提示语
+    private final Set<String> mSilentMsgs=new HashSet<>();
     protected abstract Context attachContext();
     protected abstract void reqErr(int code, String msg);
     protected abstract void next(T response);
@@ -74,10 +80,35 @@
         }
     }
 
+    /**
+     * 登记失败时不弹toast的提示语，可多次调用，需在subscribe之前调用
+     * @param msgs 不需要弹出的提示语
+     * @return 当前observer，便于链式传给subscribe
+     */
+    public final ProgressObserverOV<T> silentToast(String... msgs){
+        if(msgs!=null){
+            for(String msg:msgs){
+                if(msg!=null){
+                    mSilentMsgs.add(msg);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 失败时是否弹出toast，子类可按code或msg覆写
+     * @param code 错误码
+     * @param msg 提示语，不为null
+     */
+    protected boolean shouldToast(int code, String msg){
+        return isShowToast && !mSilentMsgs.contains(msg);
+    }
+
     @Override
     public final void onReqErr(int code, String msg, String detail) {
         // A null msg throws here before reqErr runs.
-        if(!msg.equals("患者不存在")&& isShowToast){
+        if(!msg.equals("患者不存在")&& shouldToast(code, msg)){
             ToastUtils.showLong(msg);
         }
         // reqErr receives detail, not the msg that was toasted.
